The requirements tree bean keeps two collections for the same fact: a list of the operations that have a tree and a map from each of those operations to its prebuilt root. Every rebuild has to clear both and add to both in step, and the first operation is taken from the list while its root comes from the map. Keep this in one ordered structure so the two can no longer drift apart. The operation list callers get should keep the same contents and order. It is now a fresh copy on each call, and an operation supplied twice appears only once.

Today the bean tracks the operations that produced a tree in two places. m_operations is an ArrayList that init appends to, and m_opToRootNode is a HashMap from operation to its RequirementsTreeNode root, filled on the next line. The list exists only because a HashMap has no defined iteration order. The field comment promises the list follows the order of m_supportedOperations and that init selects its first element. So the list is a hand-made record of insertion order kept beside an unordered map.

That pairing is the awkward idiom. Every place that touches one collection has to touch the other. init clears both at the start and adds to both when an operation yields requirements. The final selection reads m_operations.get(0) and then hands that key to setOperation, which looks it up in m_opToRootNode. Nothing ties the two together except the discipline of editing them side by side. LinkedHashMap exists for exactly this case: it iterates in insertion order, so its key set already is the ordered list of operations that have a tree.

I plan to declare m_opToRootNode as a LinkedHashMap, make the field final since it is only ever cleared and refilled, and drop m_operations altogether. The field comment then has to say that entries keep the order of m_supportedOperations and that init picks the first key. The HashMap import goes away and LinkedHashMap comes in. ArrayList stays, because getOperations still has to return a List<String>.

I considered keeping the list and removing the map instead, finding roots by scanning. That would turn every setOperation and getTreeRoot lookup into a linear search and would hide the key-to-root relation the rest of the class relies on. Another option is a list of small pair objects, but that needs a new type just to reproduce what LinkedHashMap already provides. Using the ordered map keeps every existing lookup, including the null-key lookup in getTreeRoot, exactly as it is. LinkedHashMap, like HashMap, returns null for a missing or null key.

getOperations is the one place where callers see a difference. The tab task calls it once and reads the operations to offer them for selection. I return new ArrayList<String>(m_opToRootNode.keySet()), which gives the same elements in the same order as the old list. It is a fresh copy on each call, not the bean's live internal list. I prefer that to exposing the key set, since the declared return type is List and callers should not be able to change the bean's state through it. A short comment on the method records that it returns a copy.

At the end of init, the selection changes from m_operations.get(0) to the first element of m_opToRootNode.keySet(). The guard becomes m_opToRootNode.isEmpty(). The surrounding comment, that the first operation that produced a tree is selected and that the selection and root stay null when none did, stays accurate. The comment in the no-requirements branch names m_operations, so it has to say instead that such operations never get an entry in the map.

Take supportedOperations of install, uninstall and update, where uninstall returns an empty requirement map. Today m_operations ends as [install, update], the map holds roots for both, and setOperation("install") picks install's root. With the ordered map the keys iterate as install, update. getOperations returns [install, update], and the first key, install, is selected, so the result is the same.

The edge case that differs is a duplicated operation. With install, install, both with requirements, the old code appended install twice to the list, while the map simply kept the second root. The dropdown would have offered the same operation twice, and both entries led to one root. With LinkedHashMap, re-putting an existing key keeps its original position and replaces the value. getOperations then returns [install] once, mapped to the second-built root, which is the root the old map held as well. I regard collapsing the duplicate as the correct outcome, but callers can notice it, so the task names it.

Serialization needs a brief thought because the class is Serializable with a fixed serialVersionUID. Dropping m_operations is one of Java's incompatible changes, since an older class reading a newer stream would find the list null, while changing the runtime class of the map does not change the declared field type. An older serialized bean would still load, and its stale list field would be ignored, so I keep the UID as it is. The id scheme, privateSetTreeRoot, setOperation and the tree building are untouched.

A test should pin down several things. getOperations keeps the order of supportedOperations and omits operations without requirements. The first such operation is selected after construction. A second call to setSupportedOperations rebuilds from empty state, so an operation missing from the new array is absent afterwards. An operation given twice appears once, and modifying the list returned by getOperations does not change what the next call returns.

@@ -24,8 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,16 +46,12 @@
     private RequirementsTreeNode m_root = null;
     /**
      * Prebuilt root for each operation that returned at least one requirement; operations with
-     * none have no entry.
-     */
-    private Map<String, RequirementsTreeNode> m_opToRootNode = new HashMap<String, RequirementsTreeNode>();
+     * none have no entry. Entries keep the order of m_supportedOperations, so the keys are also
+     * the operations that have a tree, and init selects the first key at its end.
+     */
+    private final Map<String, RequirementsTreeNode> m_opToRootNode = new LinkedHashMap<String, RequirementsTreeNode>();
     private String[] m_supportedOperations;
     private String m_selectedOperation;
-    /**
-     * Operations that have a tree, in the order of m_supportedOperations; init selects the first
-     * one at its end.
-     */
-    private List<String> m_operations = new ArrayList<String>();
     /**
      * Next id for nodes below a root. It starts at 1000 and is shared by every operation's tree,
      * so ids keep rising across the whole build.
@@ -181,7 +177,8 @@
 
     public List<String> getOperations()
     {
-        return m_operations;
+        // A fresh copy on each call, in the order init built the trees.
+        return new ArrayList<String>( m_opToRootNode.keySet() );
     }
     
 
@@ -193,7 +190,6 @@
         // call remain.
         m_root = null;
         m_selectedOperation = null;
-        m_operations.clear();
         m_opToRootNode.clear();
         m_idCounter = 1000;
 
@@ -237,13 +233,12 @@
                         root = new RequirementsTreeNode( siToReqMap.values().iterator().next(), operation.hashCode(), null );
                         buildTreeFromReqs( root );
                     }
-                    m_operations.add( operation );
                     m_opToRootNode.put( operation, root );
                 }
                 else
                 {
-                    // Operations without requirements are only logged and never appear in
-                    // m_operations.
+                    // Operations without requirements are only logged and never get an entry
+                    // in m_opToRootNode.
                     m_logger.logp( Level.INFO, CLASS, METHOD, "No '" + operation +
                             "' requirements found for update '" + m_update.getUpdateId() + "'." );
                 }
@@ -258,7 +253,7 @@
         
         // Selects the first operation that produced a tree; if none did, the selection and the
         // root stay null.
-        if ( !m_operations.isEmpty() )
-            setOperation( m_operations.get( 0 ) );
+        if ( !m_opToRootNode.isEmpty() )
+            setOperation( m_opToRootNode.keySet().iterator().next() );
     }	/* end init() */
 }
